The exam introduction list never notices that it has reached the end. When a pull-up comes back with a successful but empty page, nothing is said, pull-up stays enabled, and every further pull-up asks for the next page number again, drifting further past the real end. An empty first page after a pull-down just leaves a blank screen. The list should stop offering pull-up once a page comes back empty, tell the user there is nothing more (or nothing at all), and allow pull-up again after a pull-down brings back a non-empty first page. A success response with no list should count as an empty page, not as malformed data.

Today the screen runs in PullToRefreshBase.Mode.BOTH for its whole life. Pulling up calls load(), which moves pageNum one ahead and sends the request. The watcher's onResponse, on success, clears the data for a "dow" load and leaves it alone for an "up" load, then calls data.addAll(r.getData()), hands the list to the adapter and stops the refresh indicator. Apart from refresh() resetting it to 1, only onErrorResponse ever rolls pageNum back, and only for "up".

The gap is the successful empty page. If the server answers a request for a page past the end with success and an empty list, addAll adds nothing, pageNum keeps its increment, and the mode stays BOTH. Say pages 1 and 2 are shown, so pageNum is 2. A pull-up sends page 3, gets an empty list, and pageNum stays at 3. The next pull-up asks for page 4, then 5, and so on, each time with a spinner that ends in nothing. The user gets no hint that the list is complete.

There is a second, smaller wrinkle in the same spot. If the response is a success whose data is null, addAll throws, the catch block turns that into onErrorResponse("数据格式异常"), and for "up" pageNum is decremented. A success with no list is not really malformed data; it is the same situation as an empty page, and I want it handled the same way.

What I want is simple: an empty page, whether from a pull-up or from the first page, ends paging. Pull-up is turned off, a short toast says why, and pull-down stays available so the user can always reload from page 1. When a pull-down brings back a non-empty first page, pull-up comes back.

The cleanest way to turn pull-up off with this library is the mode itself. Mode.PULL_FROM_START keeps the pull-down header and drops the pull-up footer, so the gesture simply disappears rather than firing and being refused. I put that in one small helper, setHasMore, which records the state in a new hasMore field and switches between BOTH and PULL_FROM_START. init() uses setHasMore(true) instead of setting BOTH directly, so the initial mode is the same as before but comes from one place, and the comment there is reworded to say pull-up can be switched off again.

I considered keeping the mode at BOTH and refusing in onPullUpToRefresh instead, perhaps changing the footer labels to say there is nothing more. That leaves a gesture that always spins and then snaps back, which feels broken. Switching the mode is clearer. I still read hasMore in onPullUpToRefresh as a safety net: if a pull-up slips through anyway, for instance one already under way when the mode changes, it ends the refresh without sending a request for a page already known to be empty. The end of the refresh goes through listview.post, because completing a refresh synchronously inside the refresh callback is not reliable with this list; the callback probably has not finished setting the refreshing state yet.

In onResponse I read r.getData() once into a local, and treat null or an empty list as empty. For "up", an empty page means the page just asked for does not exist, so I decrement pageNum the same way onErrorResponse does on failure. That keeps pageNum meaning the last page actually appended, and the javadoc on pageNum is rewritten to say exactly that, since "page last asked for" is no longer accurate once the watcher can step it back for two reasons. The comment in load() about who undoes the increment is widened to mention the empty page too. For "dow" and "key" the list is still cleared first, exactly as now, so an empty first page leaves an empty list on screen.

addAll only runs for a non-empty page, which is what removes the null-pointer path. The adapter update and onRefreshComplete happen as before; after onRefreshComplete I call setHasMore(!empty). Ordering matters a little here: changing the mode while the list still believes it is refreshing is asking for trouble, so the mode changes only after the indicator is stopped. Then, if the page was empty, a toast explains it: "没有更多了" after a pull-up, "暂无考试介绍" after a first-page load. The header comment of the class gets one sentence describing this end-of-list behaviour.

Back to the example. Pages 1 and 2 are shown, pageNum is 2, and a pull-up sends page 3 which comes back empty. Under the present code the rows stay, pageNum stays at 3, the mode stays BOTH, and the next pull-up asks for page 4. Under the new code the rows stay, pageNum goes back to 2, the mode becomes PULL_FROM_START, and the user sees "没有更多了". A later pull-down finds loadType still "up", so refresh() resets pageNum to 1 as it does today, sends page 1, and if that comes back with rows the list is replaced and setHasMore(true) restores BOTH; the next pull-up then asks for page 2, exactly as the existing comment in refresh() describes.

A second example is the first load. If the very first request returns success with an empty list, today the list is blank and pull-up still asks for page 2. Now the list is blank, the toast says "暂无考试介绍", and only pull-down is offered. If the same request returns success with null data, today the user sees "数据格式异常"; now it is handled as the empty page just described. That message change is deliberate and worth stating in the task.

Failures stay as they are. onErrorResponse still shows its message, still rolls pageNum back for "up", still stops the indicator, and does not touch hasMore or the mode. A failed pull-down therefore keeps whatever mode the list had, and the user can simply pull down again. A failed pull-up leaves pull-up enabled, which is right, because a failure says nothing about whether more pages exist.

The "key" branch is never reached from this class as it stands, but it shares the new path: it clears, and an empty answer turns pull-up off with the "暂无考试介绍" toast, which is the sensible meaning for it too. Nothing about the request changes: the same parameter, the same encoded values 1 and 7 plus the page number, the same address, so the server contract is untouched. The screen is still started with a plain intent and no extras, and that keeps working.

A test should pin down three things. After a pull-up whose response is a success with an empty list, the data is unchanged, pageNum is back to its value before the pull-up, and the list mode is PULL_FROM_START. After a following pull-down that returns rows, the data holds only those rows and the mode is BOTH again. And a success with null data on the first load gives an empty list and PULL_FROM_START, not the format-error message.

@@ -3,7 +3,8 @@
  * IntroductionItemActivity with its description. Pulling down reloads the first page, pulling up
  * requests the next one; loadType records which, so the watcher knows whether to replace or append
  * and whether to roll pageNum back on failure. Every request encodes the fixed values 1 and 7 plus
- * a page number into one parameter.
+ * a page number into one parameter. A page that comes back empty ends paging: pull-up is switched
+ * off until a pull-down brings back a non-empty first page.
  */
 package com.fenlero.campus.activity;
 
@@ -41,13 +42,20 @@
 	private PullToRefreshListView listview;
 	private TextView top_title;
 	/**
-	 * Page last asked for by a pull-up; "dow" requests ignore it and always ask for page 1.
+	 * Last page appended by a pull-up while no request is running; load() moves it one ahead for
+	 * the request and the watcher moves it back if that page fails or comes back empty. "dow"
+	 * requests ignore it and always ask for page 1.
 	 */
 	private int pageNum = 1;
 	/**
 	 * "dow" replaces the list with the first page, "up" appends the next page.
 	 */
 	private String loadType = "dow";
+	/**
+	 * Cleared when a page comes back empty; pull-up stays off until a pull-down brings back a
+	 * non-empty first page.
+	 */
+	private boolean hasMore = true;
 	private List<Syllabus> data = new ArrayList<>();
 	private SyllabusAdapter adapter;
 	private ImageButton ib_key;
@@ -84,8 +92,9 @@
 		top_title.setText("考试介绍");
 		adapter = new SyllabusAdapter(this, data);
 		btn_left.setOnClickListener(this);
-		// BOTH enables pull-down refresh and pull-up loading.
-		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with both pull-down refresh and pull-up loading; pull-up is switched off again
+		// whenever a page comes back empty.
+		setHasMore(true);
 		listview.setAdapter(adapter);
 		listview.setOnRefreshListener(this);
 		// First load runs in "dow" mode and fetches page 1.
@@ -116,6 +125,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The mode switch normally prevents this; if a pull-up still gets through, end it
+			// without asking for a page known to be empty.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		load();
 	}
 
@@ -138,10 +158,19 @@
 
 	private void load() {
 		loadType = "up";
-		// Incremented before sending; onErrorResponse decrements it on failure so a retry asks for
-		// the same page.
+		// Incremented before sending; the watcher decrements it again if the request fails or the
+		// page comes back empty, so a retry asks for the same page.
 		pageNum++;
 		sendQuest();
+	}
+
+	/**
+	 * Turns pull-up loading on or off. Pull-down stays available either way, so the list can
+	 * always be reloaded from page 1, and a non-empty first page turns pull-up back on.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void sendQuest() {
@@ -166,18 +195,35 @@
 						new TypeToken<Result<List<Syllabus>>>() {
 						}.getType());
 				if (r.isSuccess()) {
+					List<Syllabus> page = r.getData();
+					// A missing list counts as an empty page rather than as malformed data.
+					boolean empty = page == null || page.isEmpty();
 					// Nothing is cleared, so the new page is appended to the rows already shown.
 					if (loadType.equals("up")) {
 						// 页码已在load()中递增
+						if (empty) {
+							// The page asked for does not exist; step back as onErrorResponse
+							// does, so pageNum keeps naming the last page shown.
+							pageNum--;
+						}
 					} else if (loadType.equals("key")) {
 						data.clear();
 					} else {
 						data.clear();
 					}
-					data.addAll(r.getData());
+					if (!empty) {
+						data.addAll(page);
+					}
 					adapter.setData(data);
 					// Stops the refresh indicator for either direction.
 					listview.onRefreshComplete();
+					// An empty page ends paging; a non-empty one, including a fresh first page
+					// after a pull-down, turns pull-up back on.
+					setHasMore(!empty);
+					if (empty) {
+						ToastUtils.showMessage(IntroductionActivity.this,
+								loadType.equals("up") ? "没有更多了" : "暂无考试介绍");
+					}
 
 					adapter.notifyDataSetChanged();
 				} else
